When removing an item from the cart on the view-all screen fails, the user gets no sign of it. An error code from the server and a network failure both pass silently, so a customer may believe an item is gone and still order it.

Tell the user when a removal fails or cannot be confirmed. Offer to send it again when that could help, meaning connection problems and server faults, but not requests the server turns down. This applies in every mode. Stay silent if the call was cancelled or the screen is closing. Successful removals behave as before.

The callback has two ways to learn that a removal did not work, and it stays silent in both. In onResponse, everything the user can see sits inside the isSuccessful check, which has no else part in either mode. In onFailure, the body is empty, and its own comment says that it shows the user nothing. The cart can then still hold the item while the screen gives no hint of it.

This matters more for a removal than for many other requests. A customer who taps remove and sees no message can easily take the silence as success, or as a missed tap. The first reading ends with an unwanted item in an order, so the missing feedback is worth fixing here, where both outcomes arrive.

A message alone would be the smallest answer, but it leaves the customer to find the row and tap again. The callback already receives the Call object, and Retrofit lets a finished call be cloned and enqueued once more. I can therefore offer a retry without asking callers for anything new, and the constructor keeps its three parameters. The same callback instance can serve the second attempt, because it holds only the preferences, the activity and the mode.

A retry should appear only where sending the identical request can plausibly end differently. For HTTP answers I draw the line at code 500. A code of 500 or above reports a fault on the server, which may pass. A lower code outside the success range means that the request itself was not accepted, and a clone carries the same URL, headers and body, so I expect the same answer again.

Take a 503 answer. Under the present code isSuccessful is false, the block is skipped and the customer sees nothing. With the change, the else part calls the new error handler, the comparison 503 >= 500 is true, and a dialog says that the item could not be removed and offers "Try again" next to the platform's cancel button. A 404 answer is just as silent today. It will show the same message with only an OK button, since 404 is below 500.

In onFailure the type of the Throwable decides. A SocketTimeoutException is an IOException, so a timeout that does nothing today will open the dialog with the retry. A conversion error usually arrives as some other exception, such as an IllegalStateException, and it means that the server did answer but the body could not be read. Repeating the request would probably produce the same unreadable body, so that case gets the message without a retry.

The wording has to differ between the two paths. After an error code I can say that the item could not be removed. After a timeout or a conversion error the server may well have processed the removal before the answer was lost, so the same sentence could be false. There the text says only that the removal could not be confirmed. A retry in that state may ask for an item that is already gone. That is probably harmless if the request names the item by its id, but the endpoint's behaviour still has to be checked.

Two situations should remain quiet. Retrofit also reports a cancelled call through onFailure, and a cancellation is deliberate, so I return early when the call says it is cancelled. The other is an activity that is finishing or already destroyed. Showing a dialog on such an activity can throw a BadTokenException, so the helper returns before it builds anything. The customer then gets no message, which I accept because the screen that the message belongs to is going away.

I considered a Toast instead of a dialog. It is lighter, but it cannot hold a button, and it disappears by itself, which is a poor fit for news that affects an order. AlertDialog from the platform needs no new dependency. Its buttons dismiss it, so one dialog can start at most one new request, and nothing is ever resent without a tap. For the cancel and OK labels I use the platform's own string resources, which are already translated. The two messages and the retry label are English literals for now, because moving them to string resources means touching another file.

One detail concerns the value stored under "USERTOKEN". That step runs before the success check, so an error answer can still pass a value on to c.l, and I leave this order alone. The clone repeats the original request with its original headers, unless an interceptor in the HTTP client sets them afresh. If a retry is turned down for that reason, its answer most likely has a code below 500, and the customer sees the message without another retry instead of going round in a loop.

Both modes need the same else part, since the branches are meant to run the same steps. Merging the two branches would be tempting, but it is a separate cleanup and would hide the actual change, so each branch gets a single call to a shared private function. The comments that describe the silent behaviour have to change as well: the one at the top of the file, the one above the success check and the one on onFailure. The class comment gains the new behaviour too.

Tests should pin down the decision, in mode 0 and in another mode. A 503 should show a dialog with the retry, and a 404 should show one without it. An IOException should offer the retry, while an IllegalStateException should not. A cancelled call and a finishing activity should show nothing. Tapping "Try again" should enqueue a clone exactly once with the same callback, and a 200 answer to that clone should go through the normal success path and show no dialog.

@@ -4,10 +4,13 @@
  * to c.l when it is neither null nor empty. Only after a successful response does the code refresh
  * the list adapter, call updateCountBadge and log one removal event to Firebase, the
  * CallbackDispatcher logger and AppsFlyer. The mode given at construction selects between two
- * branches whose steps are the same as written. A failed request changes nothing.
+ * branches whose steps are the same as written. An error code or a failed request leaves the list
+ * and the badge as they were, and a dialog tells the user, with a retry where sending the request
+ * again can help.
  */
 package com.belnerix.customer.activity.home.listScreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.appsflyer.AppsFlyerLib
@@ -16,6 +19,7 @@
 import com.belnerix.customer.service.AppPreferences
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.io.IOException
 import java.util.HashMap
 
 import ch.qos.logback.core.subst.c
@@ -26,7 +30,8 @@
 
 /**
  * This handles the result of a remove-from-cart request. Mode 0 refreshes activity.adapter, and any
- * other mode refreshes activity.adapter.
+ * other mode refreshes activity.adapter. In every mode a removal that fails is reported to the
+ * user. A retry from that report sends the same request again and comes back to this callback.
  */
 class RemoveFromCartCallback(val preferences: AppPreferences, val activity: LabTestViewallActivity,
                              val mode: Int) : Callback<Any?> {
@@ -45,7 +50,8 @@
                     c.l(preferences, `val`, "USERTOKEN")
                 }
                 // isSuccessful is true only for codes 200 to 299. Any other code skips the
-                // refresh, the badge update and the analytics.
+                // refresh, the badge update and the analytics, and is reported to the user in the
+                // else part instead.
                 if (response.isSuccessful()) {
                     // The adapter may not have been set yet. The null check avoids a crash, and
                     // the badge update below still runs.
@@ -82,6 +88,8 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    onErrorResponse(call, response)
                 }
             }
             else -> {
@@ -119,6 +127,8 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    onErrorResponse(call, response)
                 }
             }
         }
@@ -126,7 +136,53 @@
 
     /**
      * A network failure or a conversion error leaves the list, the badge and the stored
-     * preferences as they were, and shows the user nothing.
+     * preferences as they were. The server may still have done the removal, so the message only
+     * says that it is not confirmed. A cancelled call shows nothing.
      */
-    override fun onFailure(call: Call<Any?>, t: Throwable) {}
+    override fun onFailure(call: Call<Any?>, t: Throwable) {
+        if (call.isCanceled()) {
+            return
+        }
+        // Other exceptions mean that the answer could not be read, and a retry would probably
+        // bring the same answer.
+        showRemovalFailed(
+            call,
+            "We could not confirm that the item was removed from your cart.",
+            t is IOException
+        )
+    }
+
+    /**
+     * Reports an answer outside 200 to 299. From 500 up the fault lies with the server and may
+     * pass, so a retry is offered. A lower code turns down the request itself.
+     */
+    private fun onErrorResponse(call: Call<Any?>, response: Response<Any?>) {
+        showRemovalFailed(
+            call,
+            "The item could not be removed from your cart.",
+            response.code() >= 500
+        )
+    }
+
+    /**
+     * Shows the message in a dialog. With canRetry the user can send the same request again.
+     */
+    private fun showRemovalFailed(call: Call<Any?>, message: String, canRetry: Boolean) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                // A Call can be used only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
 }
